The album-art spinner carries leftover machinery that makes it harder to follow than it needs to be. A private shape switch is only ever set to one value, yet it drives a chain of tiny helpers that reapply the scale type twice and copy the clip radius into a field before every path rebuild. The two public speed controls repeat the same stop, set-period and start sequence, and the normal period is a bare number written in two places. I want this collapsed to one straightforward path, with the view's behaviour and its public methods unchanged.

Today the constructor calls setShape(1). Its only effect comes from the shape field starting at 0, a detail its own comment has to explain. setShape then reapplies the scale type and, if no layout is pending, calls updateRadius and rebuildPaths. A few lines later the constructor calls applyScaleType again. Nothing else ever calls setShape, and applyScaleType ignores the shape and always sets CENTER_INSIDE. So the shape field, setShape and applyScaleType together do what one setScaleType call would do. A reader has to trace all three to learn that.

The radius handling has the same kind of indirection. updateRadius exists only to store getMinRadius() in the radius field. Each of its two callers, setShape and onSizeChanged, calls rebuildPaths right after it, and rebuildPaths is the only reader of the field. The field's own doc says it is "set by updateRadius before each path rebuild". That is an ordering rule spread over two methods, when the path builder could ask for the value itself.

The spin controls repeat themselves as well. spinFast and restartSpin both stop if running, set a duration and then start. They differ only in the duration and in whether the start is unconditional. The normal period, 2500, appears as a literal once in the constructor and once in restartSpin. The fast period, 625, is a third literal that only a comment ties to "a quarter of the normal period". If someone retunes the normal speed in one place, the other two drift.

My plan touches four areas. First, the shape field, setShape, updateRadius, applyScaleType and the radius field all go. The constructor calls setScaleType(ScaleType.CENTER_INSIDE) once, and rebuildPaths passes getMinRadius() straight to clipPath.addCircle. onSizeChanged then only needs super.onSizeChanged and rebuildPaths. Second, two constants hold the periods, with the fast one written as the normal one divided by 4 so the relation lives in code and not only in a comment. Third, one private helper takes a duration and a play flag, and the two public methods become one-line calls to it. Fourth, the ViewCompat import has no user once setShape is gone, so it goes too.

I could instead keep updateRadius and just call it from rebuildPaths. But it would still be a one-line wrapper around getMinRadius that writes a field nothing else reads. A local value, or the call itself, says the same thing with less state. I also looked at folding the minimum-side calculation into a single variable and deriving the radius from it. rebuildPaths already has float min and could use min / 2f. I prefer getMinRadius() because it is the existing, named definition of the clip radius, and reusing it keeps that definition in one place.

For the spin helper, I could make spinFast call restartSpin and then change the duration, but that puts the stop and start logic in an awkward order. A helper that takes the duration is simpler. spinFast becomes a call with FAST_SPIN_DURATION and true. restartSpin becomes a call with NORMAL_SPIN_DURATION and its own play argument. The helper keeps the existing order exactly: isRunning check, stop, setDuration, then start only when play is true. The note that stopping first matters because start() does nothing while the animator runs moves onto the helper, where the stop actually happens.

The one place where removing code is more than a rename is the constructor. setShape used to call rebuildPaths there, guarded by the layout check. I need to show that dropping it changes nothing. In the constructor the view has no size yet, so getWidth() and getHeight() are 0. That old rebuild gave a clip circle of radius 0 at the origin. div was 0, so no rings were added, and boundsPath got a zero rectangle. Without the call, all three paths stay empty. A view of size zero draws nothing either way. The first real size arrives through onSizeChanged, which still rebuilds the paths from the actual width and height. I will leave a short comment in the constructor saying the paths stay empty until onSizeChanged, so nobody puts the eager rebuild back thinking it was forgotten.

The scale type used to be set twice in the constructor, once through setShape and once through the trailing applyScaleType call, both to CENTER_INSIDE. Setting it once leaves the same final state. The order relative to setTrackColor changes slightly, since the scale type is now set before the track colour instead of both before and after. setTrackColor only touches the paint and the trackAlpha field and invalidates, so the order does not matter.

Take a worked example. A view laid out at 300 by 200 pixels currently gets onSizeChanged, updateRadius stores Math.min(300, 200) / 2f = 100 in radius, and rebuildPaths adds a circle of radius 100 at (150, 100). Under the new lines, rebuildPaths calls getMinRadius(), which computes the same Math.min(getWidth(), getHeight()) / 2f. The circle is again radius 100 at (150, 100). The ring loop and the bounds rectangle keep their current lines, so those paths are identical too.

For the spin, a call to spinFast on a view that is turning today stops it, sets 625 and starts. Under the new lines it stops it, sets FAST_SPIN_DURATION, which is 2500 / 4 = 625 as a long, and starts, because spinFast passes true. restartSpin(false) stops, sets 2500 and does not start, both now and after. restartSpin(true) stops, sets 2500 and starts, both now and after. The music player calls spinFast, restartSpin with the player's playing state, start and stop. None of those signatures or results change.

The constructor's setDuration(2500) becomes setDuration(NORMAL_SPIN_DURATION). The literal also appears in restartSpin with the same indentation, so I need to anchor that replacement on the setRepeatCount line above it. The constant is a long because ValueAnimator.setDuration takes a long, which also makes the division by 4 exact with no float rounding. 2500 divides evenly anyway.

Some comments become false and need fixing. The doc on the removed radius field goes with it. The comment on the shape field describing the setShape(1) trick goes. The setShape doc goes. spinFast's doc keeps the "quarter of the normal period, 625 ms per turn" description, but the sentence about stopping first moves to the helper. The rebuildPaths doc describes ring radii and the clip at radius 150 for a 300 pixel shorter side. With getMinRadius() that is still 300 / 2 = 150, so that comment stays true.

I am deliberately leaving getMaxRadius, boundsPath, the running flag and the saved-state handling alone. Some of them look unused, but they are outside this simplification, and getMaxRadius is package-visible, so another class may rely on it. onDraw's odd blank lines are also untouched, since they have nothing to do with the duplication being removed.

A test should pin down the observable behaviour this must preserve. After laying the view out at a non-square size, the clip radius should be half the shorter side. Easiest is to check that pixels just inside and outside that circle are drawn and not drawn. After spinFast the animator's duration should read 625 and it should be running. After restartSpin(false) the duration should read 2500 and isRunning should be false. After restartSpin(true) it should be running at 2500. A freshly constructed view should report CENTER_INSIDE as its scale type and the default track colour.

@@ -25,7 +25,6 @@
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.view.AbsSavedState;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +37,16 @@
      */
     private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#56FFFFFF");
 
+    /**
+     * Period of one full turn at normal speed, in milliseconds.
+     */
+    private static final long NORMAL_SPIN_DURATION = 2500;
+
+    /**
+     * Period of one full turn while spinning fast: a quarter of the normal period, 625 ms.
+     */
+    private static final long FAST_SPIN_DURATION = NORMAL_SPIN_DURATION / 4;
+
 
     private final Path clipPath  = new Path();
     private final Path boundsPath = new Path();
@@ -51,15 +60,6 @@
 
     private int trackAlpha;
     private boolean running;
-    /**
-     * Radius of the circular clip, half the shorter side, set by updateRadius before each path
-     * rebuild.
-     */
-    private float radius = 0f;
-    /**
-     * Starts at 0 so the constructor's setShape(1) counts as a change and runs its setup.
-     */
-    private int shape = 0;
 
     private final Paint trackPaint;
     private final ValueAnimator rotateAnimator;
@@ -91,7 +91,7 @@
                 .ofFloat(this, ROTATION, 0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(2500);
+        rotateAnimator.setDuration(NORMAL_SPIN_DURATION);
         // cancel() also ends the animator, so after stop() the range is moved to start at the
         // current angle; without this the next start() would jump back to 0 degrees. Example:
         // stopped at 200 degrees, the next run animates from 200 to 560.
@@ -103,27 +103,11 @@
             }
         });
 
-        setShape(1);
+        // The clip and ring paths stay empty until onSizeChanged gives the view a size.
+        setScaleType(ScaleType.CENTER_INSIDE);
 
         // A new Paint is black, so this differs from the current color and the default is applied.
         setTrackColor(DEFAULT_TRACK_COLOR);
-
-        applyScaleType();
-    }
-
-
-
-
-    private void updateRadius() {
-            radius = getMinRadius();
-
-    }
-
-
-    private void applyScaleType() {
-
-            setScaleType(ScaleType.CENTER_INSIDE);
-
     }
 
 
@@ -140,9 +124,8 @@
         float cx = w / 2f;
         float cy = h / 2f;
 
-
-            clipPath.reset();
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, getMinRadius(), Path.Direction.CW);
 
         float min = Math.min(w, h);
         int div = (int) (min / ringSpacing);
@@ -158,47 +141,32 @@
 
 
     /**
-     * Reapplies the scale type and, when no layout is pending, refreshes radius and paths at once;
-     * otherwise the refresh is left to onSizeChanged.
-     */
-    private void setShape(int shape) {
-        if (shape != this.shape) {
-            this.shape = shape;
-            applyScaleType();
-            if (!ViewCompat.isInLayout(this) && !isLayoutRequested()) {
-                updateRadius();
-                rebuildPaths();
-            }
-        }
-    }
-
-    /**
-     * Restarts the spin at a quarter of the normal period, 625 ms per turn. Stopping first matters
-     * because start() does nothing while the animator is running.
-     */
-    public void spinFast() {
+     * Stops any running spin, sets the period of one turn and starts again only when play is true.
+     * Stopping first matters because start() does nothing while the animator is running.
+     */
+    private void respin(long duration, boolean play) {
         if (isRunning()) {
             stop();
         }
-
-        rotateAnimator.setDuration(625);
-        start();
-    }
-
-    /**
-     * Returns to the normal 2500 ms period, resuming the spin only when play is true.
-     */
-    public void restartSpin(boolean play) {
-        if (isRunning()) {
-            stop();
-        }
-        rotateAnimator.setDuration(2500);
+        rotateAnimator.setDuration(duration);
 
         if (play) {
             start();
         }
-
-
+    }
+
+    /**
+     * Restarts the spin at a quarter of the normal period, 625 ms per turn.
+     */
+    public void spinFast() {
+        respin(FAST_SPIN_DURATION, true);
+    }
+
+    /**
+     * Returns to the normal 2500 ms period, resuming the spin only when play is true.
+     */
+    public void restartSpin(boolean play) {
+        respin(NORMAL_SPIN_DURATION, play);
     }
 
     float getMaxRadius() {
@@ -268,7 +236,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        updateRadius();
         rebuildPaths();
     }
 
